The app keeps one device identifier for as long as the stored preferences survive. The UUID is created once, and the encrypted value that the network clients send is built from it. Nothing lets the app start over with a fresh identifier, for example after a sign-out or a data reset, short of wiping all of the app's storage. I would like a way to throw away the current identifier and everything derived from it while keeping the remote key. A new identifier should then be built right away when a key is already known.

Today the identifier chain is fixed once created. getUuidSimple generates a random UUID only when none is stored under UNIQUE_UUID. getUuid joins it with its MD5 digest and saves the result under UNIQUE_UUID_MD5. getEncryptUuid encrypts that string with the remote key and saves the hex under UNIQUE_UUID_ENCRYPT. Each step reads back what the step before it stored. As long as the preferences hold those keys, every later run returns the same three values. The comment at the top of the class says the same: later runs reuse the same UUID.

That is the intended behaviour for normal runs. The gap is that the class offers no controlled way out. A caller wanting a new identifier would have to know the preference key names and remove them itself. It would also have to know that the encrypted entry must go too, or getUuidEncrypt would keep handing out ciphertext built from the old UUID. That knowledge belongs inside this class, next to the keys it defines.

I want one public entry point, resetUuid(Context). It removes UNIQUE_UUID, UNIQUE_UUID_MD5 and UNIQUE_UUID_ENCRYPT in a single editor transaction and writes it with commit(), like every other write in the class. It leaves UNIQUE_KEY alone. The remote key is not part of the identifier. Dropping it would force a new fetch before anything could be encrypted, and fetchAndActivate may answer from its cache for up to 3600 seconds anyway.

After clearing, the method should rebuild rather than leave a hole. If getUniqueKey returns a non-empty key, I call getEncryptUuid. Its guard already calls getUuid, which in turn calls getUuidSimple and therefore generates and persists a new UUID, a new "uuid:md5" string and, on success, a new ciphertext. The method returns that ciphertext. If no key is stored yet, the guard in getEncryptUuid would short-circuit on the empty key before ever reaching getUuid. So in that branch I call getUuid directly to create the new UUID now, and return null. The next successful initRemoteConfig then encrypts this fresh UUID. It does not depend on whether a UUID exists at that moment.

I considered making the rebuild lazy: just clear the keys and let the next fetch recompute. That would leave getUuidEncrypt returning null after every reset, even when the key has been sitting in the preferences all along. The clients that build their Retrofit instances from getUuidEncrypt would then go without the identifier until some later fetch completes. Rebuilding immediately when possible avoids that. I also considered reusing initRemoteConfig to trigger a refetch. That drags an asynchronous network call into what is really a local operation, and it gives no result to return.

A null context returns null without touching anything. That matches how setUniqueKey and the other helpers ignore a null context.

There are two edge cases where the method returns null even though a key exists. The first is when getEncryptUuid hits one of the crypto or charset exceptions it catches. Its comment says any ciphertext stored earlier stays unchanged in that case. After a reset there is no earlier ciphertext, because I removed it first. So getUuidEncrypt returns null instead of a stale value built from the discarded UUID, which is the honest outcome. I extend that comment to say so. The second case is md5 returning an empty string. Then getUuid hands back the bare UUID without saving UNIQUE_UUID_MD5, and getEncryptUuid encrypts that bare value. This is the same as the existing first-run behaviour and needs nothing new.

Here is an example with a key already stored and an existing identifier. Today getUuidEncrypt returns the same 138-character upper-case hex string A on every call, and only a different remote key can change it. Under the new lines, resetUuid stores a new random UUID and its digest, encrypts the 69-byte string and returns a new 138-character string B. From then on, getUuidEncrypt returns B. With no key stored, resetUuid returns null, and getUuidEncrypt also returns null. The preferences hold only a new UUID and its "uuid:md5" string, and those are what the next successful fetch will encrypt.

Existing callers are untouched. The Retrofit builders call getUuidEncrypt(context) and get exactly what they get today until someone calls the new method. Clients that were already built probably keep the old header value. Only clients created after a reset pick up the new one, which the caller of resetUuid should keep in mind. No stored format changes. Keys, separators and hex casing all stay as they are, so the server sees an identifier of the same shape. I also update the comments that would otherwise become false: the header's "later runs reuse the same UUID", the getUuidEncrypt note about when it returns null, the getUuidSimple remark that the value lasts as long as the preferences keep it, and the description of the preference keys.

A test should pin down four things. After resetUuid with a stored key, UNIQUE_UUID differs from before, and UNIQUE_UUID_MD5 starts with it followed by a colon. The return value equals getUuidEncrypt and has 138 characters. UNIQUE_KEY is unchanged. Without a stored key, the return value and getUuidEncrypt are both null while UNIQUE_UUID is already set, and a later encryption uses that same UUID.

@@ -4,7 +4,8 @@
  * ConfigPreferences. It then derives the ciphertext: a random UUID, generated once and persisted,
  * is joined with its MD5 hex digest, encrypted with the stored key and saved as upper-case hex.
  * Every value lives in those preferences, so getUuidEncrypt returns null until a fetch has
- * succeeded with a non-empty key, and later runs reuse the same UUID.
+ * succeeded with a non-empty key, and later runs reuse the same UUID. resetUuid discards the
+ * UUID and everything derived from it so that a fresh identifier is built.
  */
 package com.config.util;
 
@@ -32,7 +33,7 @@
 public class CryptoUtil {
     /**
      * Preference keys for the remote key, the raw UUID, the "uuid:md5" string and its encrypted
-     * hex form.
+     * hex form. resetUuid removes the last three and keeps the remote key.
      */
     public static final String UNIQUE_KEY = "unique_key";
     public static final String UNIQUE_UUID = "unique_uuid";
@@ -72,7 +73,7 @@
 
     /**
      * Reads the saved ciphertext only and computes nothing; it returns null until getEncryptUuid
-     * has succeeded at least once.
+     * has succeeded at least once, and again after a resetUuid that could not recompute it.
      */
     public static String getUuidEncrypt(Context context) {
         return ConfigPreferences.getSharedPreference(context)
@@ -80,9 +81,37 @@
     }
 
     /**
+     * Discards the stored uuid together with the "uuid:md5" string and the ciphertext derived
+     * from it, then builds a fresh identifier. The remote key stays in place, so when one has
+     * been stored the new ciphertext is computed and saved at once; otherwise only the new uuid
+     * is created and getUuidEncrypt returns null until the next successful fetch.
+     *
+     * @param context Context
+     * @return the new encrypted uuid, or null if it could not be computed
+     */
+    public static String resetUuid(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConfigPreferences.getSharedPreference(context).edit()
+                .remove(UNIQUE_UUID)
+                .remove(UNIQUE_UUID_MD5)
+                .remove(UNIQUE_UUID_ENCRYPT)
+                .commit();
+        if (TextUtils.isEmpty(getUniqueKey(context))) {
+            // getEncryptUuid stops at the missing key before creating a uuid, so create it here;
+            // the next successful fetch encrypts this one.
+            getUuid(context);
+            return null;
+        }
+        return getEncryptUuid(context);
+    }
+
+    /**
      * Besides checking, the getUuid call in this guard creates and persists the UUID if none
      * exists yet. On any crypto or charset exception the stack trace is printed, null is returned
-     * and any ciphertext stored earlier is left unchanged.
+     * and any ciphertext stored earlier is left unchanged. After resetUuid no earlier ciphertext
+     * exists, so a failure here leaves getUuidEncrypt returning null.
      */
     private static String getEncryptUuid(Context context) {
         if (context == null || TextUtils.isEmpty(getUniqueKey(context))
@@ -168,7 +197,7 @@
         String uuid = ConfigPreferences.getSharedPreference(context).getString(UNIQUE_UUID, null);
         if (TextUtils.isEmpty(uuid) && context != null) {
             // Generated only when no UUID is stored; after that the same value is returned for as
-            // long as the preferences keep it.
+            // long as the preferences keep it or until resetUuid removes it.
             uuid = UUID.randomUUID().toString();
             ConfigPreferences.getSharedPreference(context).edit().putString(UNIQUE_UUID, uuid).commit();
         }
